Child cashes only copy the server id (meldevexId) from their direct parent, and only when they are saved. A grandchild whose parent has no id yet gets a null id. Updates and deletes of child cashes go into the queue with whatever id the entity happens to hold. Deleting a code that matches no cash still hands a null cash to the queue.

Every cash that has a parent should be queued with the id of the top of its hierarchy, whether it is saved, updated or deleted. A delete that finds nothing should queue nothing.

Today the handler runs the repository's save, update and delete hooks through the queue keeper. Only the single-save hook deals with the parent relation. If `entity.getParent()` is not null, the entity gets `entity.getParent().getMeldevexId()`, and the copy stops at one level. The update hook queues `args[1]` as it arrives. The three delete hooks pass the loaded or given cash straight to `prepareQueueBeforeDelete`, which calls `prepareEntity(cash, Cash.class, TypeOfOperation.DELETE)` without looking at the parent at all.

This goes wrong in a few cases. The save comment says the queued entity should carry the parent's server id, and the intent is plainly that a whole subtree shares one server id. A one-level copy only does that if every level in between was already saved through this hook, in order. Take a root R with meldevexId 7, a middle cash M built in memory with parent R and no id yet, and a child C with parent M. Saving C today sets C's id to M's value, which is null, so C is queued with null. In the same hierarchy, an update of C or a delete of C is queued with whatever C holds. The server can therefore see a different id for the same cash depending on the operation.

Delete by id has a second problem. `repository.findByCode((String)args[0])` returns null when no cash has that code. The base hook still runs, and then `prepareQueueBeforeDelete(null)` hands the keeper a null entity. Either the keeper queues a meaningless DELETE or it fails after the delete has already happened. Neither is useful, because nothing was found, so nothing should be queued.

I want one rule in one place: a cash that has a parent takes the meldevexId of the topmost cash reached by following `getParent()`. A small private helper walks up the chain and returns that top cash. A second helper sets the entity's id from it only when the entity has a parent. A cash with no parent keeps its own id untouched, as it does today. For a direct child of a root this gives exactly the current result. For C in the example above it gives 7 instead of null.

I am taking the root rather than the nearest ancestor with a non-null id because I don't want to depend on the type of meldevexId. The file only ever passes it from a getter to a setter. Comparing it with null would assume a boxed type that I have not confirmed. The root is also the intended source anyway, since every level that was saved through this hook already holds the root's id. If the root itself has no id, the child ends up with null, which is what the present code also produces when the parent's id is null, so that case does not change.

A parent chain could in principle loop back on itself, and then a plain walk would never end. The walk records each cash it passes in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equality because I don't want to rely on how Cash defines equals for entities that are not yet persisted. On a repeat it throws `IllegalStateException` with a short message, in the same style as the existing `IllegalArgumentException` in the save hook. This needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`. `Set` is already imported.

The save hook keeps its explicit null check and then calls the inheritance helper in place of the one-level copy, so its order stays the same. The id is applied first, then the entity is queued with SAVE, then the base hook runs with the same, now updated, object. The update hook reads `args[1]` into a local. If it is not null, the helper is applied. The local is then passed to `prepareUpdateEntity` together with the unchanged `args[0]` and `args[2]`. The base hook still receives `args`, whose second element is that same object. I leave a null update entity alone and pass it on as before, so whatever the keeper or base hook does with it now stays the same.

For deletes, the rule goes into `prepareQueueBeforeDelete`, so all three delete hooks get it without repeating code. The same method returns early on a null cash, so a delete by an unknown code no longer queues anything. Delete by several ids only queues what `findAll` returned, so it never meets a null. Delete by entity gets the guard as a side benefit. Its comment about not needing a lookup stays true. The delete-by-id comment gains a sentence about the missing-code case, and the javadoc of `prepareQueueBeforeDelete` states both new behaviours. The header comment of the class gets a line about hierarchy ids and empty deletes.

There are side effects a caller could notice. As in today's save path, the id is written onto the caller's own object, and now that also happens for the entity passed to delete-by-entity and the entity passed to update. In the delete paths the id is applied after the base hook has run, so a looping hierarchy would raise the cycle exception only after the row is gone. I accept that. A stored cycle is an already corrupt state, and failing loudly beats queueing an arbitrary id. In save and update the exception comes before anything is queued or written.

A test should cover these cases. Saving a grandchild whose middle parent has a null id queues the root's id. Updating a child queues the root's id in the entity passed to `prepareUpdateEntity`. Deleting by a code that `findByCode` does not resolve calls the base delete and never calls `prepareEntity`. Deleting a child entity queues DELETE with the root's id. A cash without a parent keeps its own id through all five hooks. A two-node cycle in the parent chain raises `IllegalStateException` from the save hook before the keeper is touched.

@@ -3,7 +3,8 @@
  * with queueing through RepositoryQueueAndMigrationKeeper. Saves and updates are queued first and
  * then handed to the base hook. Deletes load the affected cashes, let the base hook delete them,
  * and then queue each one with DELETE. The repository given to the constructor serves those
- * lookups.
+ * lookups. In every operation a cash that has a parent is queued with the meldevexId of the top
+ * of its hierarchy, and a delete whose cash cannot be found queues nothing.
  */
 package su.obvaza.meldevex.service;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +48,14 @@
     protected int customUpdateMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // The update is queued with the same three positional arguments, then handed to the base
         // hook, whose count is returned.
-        repositoryQueueAndMigrationKeeper.prepareUpdateEntity((Set<String>)args[0], (Cash)args[1],
+        Cash entity = (Cash)args[1];
+
+        // A child cash in an update carries the same server id as it does in a save.
+        if (entity != null) {
+            inheritMeldevexId(entity);
+        }
+
+        repositoryQueueAndMigrationKeeper.prepareUpdateEntity((Set<String>)args[0], entity,
                 (List<String>)args[2], Cash.class);
 
         return super.customUpdateMethod(method, args);
@@ -61,11 +71,9 @@
             throw new IllegalArgumentException("Entity must not be null!");
         }
 
-        // A child cash takes its meldevexId from its parent before it is queued, so the queued
-        // entity carries the parent's server id.
-        if (entity.getParent() != null) {
-            entity.setMeldevexId(entity.getParent().getMeldevexId());
-        }
+        // A child cash takes the meldevexId of the top of its hierarchy before it is queued, so
+        // the queued entity carries the same server id as every other cash under that top.
+        inheritMeldevexId(entity);
 
         repositoryQueueAndMigrationKeeper.prepareEntity(entity, Cash.class, TypeOfOperation.SAVE);
 
@@ -75,7 +83,8 @@
     @Override
     protected void customDeleteByIdMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // The cash is read by its code before the base hook deletes it, because after the delete
-        // it would no longer be there to read and queue.
+        // it would no longer be there to read and queue. If no cash has that code, nothing is
+        // queued after the delete.
         Cash cash = repository.findByCode((String)args[0]);
 
         super.customDeleteByIdMethod(method, args);
@@ -103,11 +112,53 @@
     }
 
     /**
-     * Puts the deleted cash into the queue with the DELETE operation.
+     * Puts the deleted cash into the queue with the DELETE operation, carrying the meldevexId of
+     * the top of its hierarchy. A cash that could not be found before the delete is null here and
+     * nothing is queued for it.
      *
-     * @param cash which will be deleted
+     * @param cash which will be deleted, or null
      */
     private void prepareQueueBeforeDelete(Cash cash) {
+        if (cash == null) {
+            return;
+        }
+
+        inheritMeldevexId(cash);
+
         repositoryQueueAndMigrationKeeper.prepareEntity(cash, Cash.class, TypeOfOperation.DELETE);
     }
+
+    /**
+     * Gives a cash that has a parent the meldevexId of the topmost cash in its parent chain, so
+     * that every cash of one hierarchy is queued with the same server id. A cash without a parent
+     * keeps its own meldevexId.
+     *
+     * @param cash the cash about to be queued
+     */
+    private void inheritMeldevexId(Cash cash) {
+        if (cash.getParent() != null) {
+            cash.setMeldevexId(findTopmostAncestor(cash).getMeldevexId());
+        }
+    }
+
+    /**
+     * Follows the parent chain of the cash up to the cash that has no parent and returns it. A
+     * chain that comes back to a cash already passed has no top and is rejected.
+     *
+     * @param cash the cash to start from
+     * @return the topmost cash of the hierarchy
+     */
+    private Cash findTopmostAncestor(Cash cash) {
+        Set<Cash> visited = Collections.newSetFromMap(new IdentityHashMap<Cash, Boolean>());
+        Cash current = cash;
+
+        while (current.getParent() != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cash hierarchy contains a cycle!");
+            }
+            current = current.getParent();
+        }
+
+        return current;
+    }
 }
